Every test that uploads through the host has to write its multipart body by hand. It has to spell out the "--b" delimiters, the Content-Disposition lines, the blank line before each part's content and the closing "--b--" itself. That is tedious, and one misplaced CRLF is easy to miss. It also makes a failing upload look like a server bug when the body is actually malformed.

The shared test base should be able to build a well-formed multipart body from simple form fields and file parts. The body must still use the same boundary that the existing upload helper declares. Hand-built bodies must keep working unchanged.

Today the upload helper posts raw bytes with the header "multipart/form-data; boundary=b". Its comment only says that the parts are divided by the boundary "b". The base class gives nothing for producing those bytes, so each test builds the body itself. Some turn a string into bytes with getBytes, and others fill a byte stream and pass toByteArray(). So every test repeats the wire format of multipart/form-data, and the boundary value "b" lives both in the helper's header and in every test's hand-written delimiters.

What is missing is a small builder that belongs to the job of this class. The class already signs requests and encodes bodies for the host tests, so producing a multipart body that matches upload's header fits here. I want three protected helpers. One makes a plain form field part from a name and a value. One makes a file part from a field name, a file name, a content type and raw bytes. One joins any number of parts and appends the closing delimiter. Both part builders share a private routine that writes the opening delimiter, the header lines, the blank line, the content and the trailing CRLF.

I also want the boundary to live in one place. A private constant holding "b" feeds both the Content-Type header in upload and the delimiters the builders write, so the two cannot drift apart. The value itself must stay "b". Existing tests hand-write "--b" in their bodies, and those must keep parsing. I also keep upload's signature, taking a plain byte[], so those calls compile and behave exactly as before. I considered a varargs overload of upload that takes the parts directly. It would sit awkwardly next to the byte[] version: a single byte[] argument would still pick the old method, which is confusing to read. A separate joining method that returns byte[] composes with the existing upload instead.

I build the bytes with ByteArrayOutputStream.writeBytes. It takes a whole array and throws no checked exception, which keeps the helpers free of throws clauses. It needs only the java.io import, and the class already depends on HttpClient, so the standard library version is there. Headers and text are encoded as UTF-8, matching how the class already encodes credentials. File content is written untouched, so binary images or zip archives survive.

For a concrete case, take fieldPart("key", "DOC"). It yields the bytes of "--b\r\nContent-Disposition: form-data; name=\"key\"\r\n\r\nDOC\r\n". Passing that alone to multipartBody adds "--b--\r\n", which gives a complete body. A file part such as filePart("file", "logo.png", "image/png", bytes) carries one more header line, "Content-Type: image/png". That line sits between the disposition line and the blank line, and the image bytes follow verbatim. Under the present code none of this exists, and the same body has to be typed out by each test.

There are edge cases I deliberately leave alone. Names and file names are not quoted-escaped, so a name containing a double quote produces a broken header. Content that itself contains "\r\n--b" would end the part early, because "b" is a very short boundary. Test data here is under the tests' control, so I document the boundary rather than guard against it. Calling multipartBody with no parts yields just the closing delimiter. That is a legal, empty multipart body and may be handy for checking how the host rejects an empty upload.

Nothing else in the class needs to change: request, send and get stay as they are. The upload comment still holds, and I extend it to point at the new builders. A test that uses the feature should upload a body built from a field part plus a file part to one of the existing upload actions. It should assert the same status or response text that a hand-built body gets today, so the builder and the hand-written format are shown to be interchangeable.

@@ -1,5 +1,6 @@
 package com.bravelix;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -17,6 +18,9 @@
 
 	protected static Launcher launcher;
 	protected static final HttpClient http = HttpClient.newHttpClient();
+
+	/** The boundary dividing the parts of every multipart body sent by {@link #upload}. */
+	private static final String BOUNDARY = "b";
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -56,9 +60,41 @@
 		return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
 	}
 
-	/** Posts a multipart form whose parts are divided by the boundary "b". */
+	/**
+	 * Posts a multipart form whose parts are divided by the boundary "b", either written by hand or built with
+	 * {@link #multipartBody} from {@link #fieldPart} and {@link #filePart}.
+	 */
 	protected static HttpResponse<String> upload(String path, String credentials, byte[] multipart) throws Exception {
-		return http.send(request(path, credentials).header("Content-Type", "multipart/form-data; boundary=b")
+		return http.send(request(path, credentials).header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY)
 				.POST(HttpRequest.BodyPublishers.ofByteArray(multipart)).build(), HttpResponse.BodyHandlers.ofString());
 	}
+
+	/** A plain form field part, to be joined with the others by {@link #multipartBody}. */
+	protected static byte[] fieldPart(String name, String value) {
+		return part("Content-Disposition: form-data; name=\"" + name + "\"\r\n", value.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** A file part carrying the content as is under the file name and content type. */
+	protected static byte[] filePart(String name, String filename, String contentType, byte[] content) {
+		return part("Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + filename + "\"\r\n"
+				+ "Content-Type: " + contentType + "\r\n", content);
+	}
+
+	/** Joins the parts into a multipart body for {@link #upload}, closed by the final boundary. */
+	protected static byte[] multipartBody(byte[]... parts) {
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			body.writeBytes(part);
+		}
+		body.writeBytes(("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return body.toByteArray();
+	}
+
+	private static byte[] part(String headers, byte[] content) {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		part.writeBytes(("--" + BOUNDARY + "\r\n" + headers + "\r\n").getBytes(StandardCharsets.UTF_8));
+		part.writeBytes(content);
+		part.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
+		return part.toByteArray();
+	}
 }
